readyToPopulate decides between "old ad available" and "not available" twice, once when the ad may be shown and once when the device is offline. Each copy has its own log calls and its own populate call, and adValidate is invoked from three separate branches although it fires in all of them. A change to how a cached ad is populated therefore has to be made twice, and it is hard to see which callback belongs to which outcome. Please remove this duplication. The callbacks that fire, their order and the log message texts must stay exactly as they are.

The show path in readyToPopulate tests oldAdAvailable, logs one of two messages, calls populateOldAd if the ad exists, and then fires adImpression or adNotAvailable. The offline path repeats the same test, the same pair of messages with "but no internet" in them, and the same populateOldAd call. Only the callback that follows differs. Nothing is wrong at runtime, but the same decision is written out twice within a few lines.

The offline path has a second redundancy. Both arms of its inner test end with adValidate, and so does the arm for the case where the network is up but the ad is blocked. The comment there says that adValidate fires whether or not the ad exists, yet a reader has to compare three branches to confirm it. If someone adds another arm and forgets the call, the caller gets no callback at all on that route.

I want one private helper, populateIfAvailable, that owns the shared part: choose the message, populate when oldAdAvailable is true, and return that flag. The show path can then use the result to pick between adImpression and adNotAvailable. The offline path has no use for the result, so it ignores it, and a single adValidate call after the network test covers every case in that block.

I considered passing the callbacks into the helper, but that hides the main difference between the two paths. The offline path would have to pass adValidate for both outcomes, which is the repetition I am trying to remove. Merging the two outer branches into one is also unattractive, because the four-flag condition decides which callbacks are allowed, and it should stay as it is. Returning a Boolean keeps the choice of callback in readyToPopulate, where a maintainer looks for it.

The returned value needs a careful definition. Today adImpression fires after populateOldAd whenever oldAdAvailable is true, and populateOldAd returns nothing, so the show path never learns whether showOld produced a view. If the helper reported whether a view was bound, some callers would get adNotAvailable where they get adImpression now. So it returns oldAdAvailable unchanged, and its comment says that true does not prove a view was bound.

Take the show path with oldAdAvailable false. The present lines log "Old Ad is not available reason=..." and invoke adNotAvailable. With the helper, logDetail is "reason=" plus the reason, the text after "Old Ad is not available " is therefore identical, the helper returns false, and adNotAvailable fires. Now take isNetworkAvailable false with oldAdAvailable true. The present lines log "Old Ad is available but no internet reason=...", populate the ad, and invoke adValidate. The helper builds the same text from "but no internet reason=...", populates, and control then reaches the one adValidate call. adImpression stays silent there, as it does today.

The order inside each path matters as well. The log call still comes before populateOldAd, and the callback still comes after it. If populateOldAd throws, the callback is skipped both before and after the change, because the shared adValidate call is an ordinary statement after the network test and not a finally block. The helper is a plain function called inside the existing withContext(Dispatchers.Main) blocks, so populating stays on Main. The signature of readyToPopulate does not change, so the existing test, which builds the class with a MainScope and passes null for the views, compiles and behaves as before.

A test should pin down which callbacks fire for each combination, since that is what a caller notices. With all gates open, a cached ad should give adImpression only, and a missing one adNotAvailable only. Offline, adValidate should fire exactly once whether or not an ad is cached, and the populate step should run only when one is. With the network up and remoteConfig false, adValidate should fire once and nothing should be populated. The exactly-once check matters most, because a leftover adValidate call in one arm would now fire the callback twice.

@@ -101,13 +101,10 @@
                 // remoteConfig false, control goes to the else branch and only adValidate fires.
                 if (isWebViewEnabled && isNetworkAvailable && remoteConfig && !isAdRemoved) {
                     withContext(Dispatchers.Main) {
-                        if (!oldAdAvailable) {
-                            logDebug("Old Ad is not available reason=$reason")
+                        if (populateIfAvailable(nativeAdModel, oldAdAvailable, "reason=$reason")) {
+                            adImpression?.invoke()
+                        } else {
                             adNotAvailable?.invoke()
-                        } else {
-                            logDebug("Old Ad is available reason=$reason")
-                            populateOldAd(nativeAdModel)
-                            adImpression?.invoke()
                         }
                     }
                 } else {
@@ -117,26 +114,42 @@
                         // whether or not the ad exists, and adImpression is never called on this
                         // path.
                         if (!isNetworkAvailable) {
-                            if (!oldAdAvailable) {
-                                logDebug("Old Ad is not available but no internet reason=$reason")
-                                adValidate?.invoke()
-                            } else {
-                                logDebug("Old Ad is available but no internet reason=$reason")
-                                populateOldAd(nativeAdModel)
-                                adValidate?.invoke()
-                            }
+                            populateIfAvailable(
+                                nativeAdModel,
+                                oldAdAvailable,
+                                "but no internet reason=$reason"
+                            )
                         } else {
                             // Network is up but the web view gate, remote config or purchase
                             // blocked the ad, so nothing is populated.
                             logDebug("Old Ad validate callback reason=$reason")
-                            adValidate?.invoke()
                         }
+                        adValidate?.invoke()
                     }
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Populates the cached old ad when oldAdAvailable is true, and returns that flag unchanged.
+     * True does not prove that a view was bound, because showOld may still return null.
+     * logDetail completes the debug message for either outcome.
+     */
+    private fun populateIfAvailable(
+        nativeAdModel: NativeAdModel,
+        oldAdAvailable: Boolean,
+        logDetail: String
+    ): Boolean {
+        if (oldAdAvailable) {
+            logDebug("Old Ad is available $logDetail")
+            populateOldAd(nativeAdModel)
+        } else {
+            logDebug("Old Ad is not available $logDetail")
+        }
+        return oldAdAvailable
     }
 
     private fun populateOldAd(nativeAdModel: NativeAdModel) {
